Result rows leave blank or meaningless bits on screen. An empty address or distance still takes up its line. A website stored as the text "null" shows a website row reading "null" that does nothing when tapped. A business with fewer than three badges keeps empty badge circles. A name of exactly 24 characters gets "..." although nothing was cut. A long name is also shortened for a distance that ends up blank, such as "NaN km".

Each row should show only what has real content, and long names should be shortened only when a distance is actually displayed beside them.

Today the bind code writes text into the name, address and distance views but never decides whether those views should be on screen at all. The address and distance blocks write an empty string in their else branches. That stops a recycled row from keeping an earlier business's values, which is right. But tvAddress1 and tv_root_Distance stay visible, so a business with no address gets an empty line inside the card. The name has the same pattern: an empty name writes "" into tvCompanyName and leaves it visible.

The website block has a nearby problem. It hides layoutWebsite only for null or "". The click handler, however, treats the literal text "null" as "no website" and does nothing on tap. So a business whose website is stored as "null" shows a website row reading "null", and tapping it silently does nothing. The display rule and the click rule disagree. The row should follow the stricter of the two.

The badge block clears image1 to image3 with Glide and then loads only as many as the list holds. Clearing removes the drawable but leaves the view visible. A business with one badge therefore shows its badge followed by two empty circles. The comment above the block says a recycled row keeps no earlier badge, which is true, but the empty slots are still drawn.

The name truncation reads `data.getBusinessName().length() >= 24` and then takes `substring(0, 24) + "..."`. For a name of exactly 24 characters the substring is the whole name, so the row shows the full name plus an ellipsis that hides nothing. It also decides on `data.getDistance().length() > 0`, which looks at the raw distance. The distance block, though, blanks any value containing "Na". A 30-character name with distance "NaN km" is cut to 27 characters next to an empty distance slot. The truncation probably exists only to leave room for the distance text on the same line, so it should depend on the distance that is actually shown.

For these text fields I want one small private helper that writes the text and sets VISIBLE or GONE depending on whether the text is empty. Name, address and distance then share one rule. They also keep the property that every bind writes every view, because the helper always calls setText. I prefer this to adding a setVisibility call inside each existing if/else pair. Those pairs would just grow into the same two-way choice three times over, and the next field added to the row would have to copy it again.

The distance has to be worked out before the name, because the name now depends on it. So I compute the shown distance first. It is the raw value, or the empty string when the raw value contains "Na". The check stays exactly as it is, case-sensitive `contains("Na")`, so "NaN" and "Na" still count as no distance. An empty raw value stays empty. The truncation then tests for a name longer than 24 characters and a non-empty shown distance.

Some examples. A name of exactly 24 characters with distance "2 km" gives 27 characters today, the full name plus "...". Afterwards it gives the 24 characters alone. A 30-character name with "2 km" gives the first 24 plus "..." in both cases, so the existing example in the comment still holds. A 30-character name with "NaN km" gives 27 characters today next to a blank distance. Afterwards the full 30-character name shows and the distance view is collapsed. A 25-character name with a shown distance still becomes 24 plus "...". I keep that behaviour because changing the cut point would alter every long name in the list, and that is not the problem here.

For the website I compute one final boolean: non-null, not empty, and not "null" ignoring case. It drives layoutWebsite's visibility, and the text is written only when it is true, with "" otherwise. The click listener uses the same boolean instead of its own `equalsIgnoreCase("null")` check, so display and tap can no longer disagree. A side benefit is that the handler no longer calls equalsIgnoreCase on a possibly null website. In practice the row was already hidden in that case, so nobody could tap it. The try/catch and the "Invalid Url" toast for values no app can open stay as they are.

For the badges I loop over the three slots as an array of ImageView, since CircleImageView is an ImageView and Glide's into accepts it. Each slot is cleared. Slots with a matching badge are made visible and loaded with the same placeholder as before. Slots past the end of the list are set to GONE. A business with one badge shows a single circle. A business with five badges still shows only the first three, as before. tvCount still shows getBadgesCount and still hides at zero or below; I leave it alone because it already collapses correctly.

I deliberately leave the community marker block alone. It already sets every one of its views on every branch. The else branch makes appLogo INVISIBLE rather than GONE, and the comment calls that out as keeping layout space. That is probably there to keep names lined up between community and non-community rows, which is a different concern from empty text.

The main risk is layout. item_home probably uses RelativeLayout positioning, and views placed relative to a GONE sibling generally fall back to the parent edge. That still has to be checked in the layout, especially for whatever sits beside tv_root_Distance (bound to R.id.tvReport) and below tvAddress1. tvAddress2 and tvDistance are looked up but never written here, so they are unaffected. The review label, the row click and the copy into SearchFragment.Companion are untouched.

Callers need nothing new. SearchFragment builds the adapter from its context, list and itself. The DetailActivity test builds it with a null fragment. Neither constructor argument changes, and the test only binds rows, which now also sets visibility. The class comment needs one sentence saying that empty fields and unused badge slots are collapsed. The comments on the name, address, distance, website, badge and website-click code need rewording where they describe the old conditions.

A test should bind a row and check the following. An empty address leaves tvAddress1 GONE. A website of "null" or "NULL" leaves layoutWebsite GONE. A single badge leaves image2 and image3 GONE while image1 is VISIBLE. A 24-character name with a real distance is shown without an ellipsis. A long name with distance "NaN km" is shown in full with the distance view GONE. It should also check recycling: rebinding the same holder with a full business must bring every collapsed view back to VISIBLE, since each bind sets visibility both ways.

@@ -2,7 +2,8 @@
  * Binds business search results into item_home rows and sends taps on them to a detail screen, the
  * website, or a review sheet in the SearchFragment passed in. Each bind resets every view whose
  * state depends on the item: community marker visibility, name, address, distance, website, badges
- * and count. This matters because RecyclerView reuses rows across businesses. Tapping the row
+ * and count. Text fields and badge slots with nothing to show are collapsed rather than left
+ * blank. This matters because RecyclerView reuses rows across businesses. Tapping the row
  * starts DetailActivity with the business's fields as extras. Tapping the review label calls
  * showBottomSheet on the fragment and also copies the chosen business into static fields on
  * SearchFragment.Companion.
@@ -136,86 +137,51 @@
         }
 
 
-        // A name of 24 or more characters is cut to its first 24 plus "..." only when the distance
-        // string is non-empty; with no distance the full name is kept. For example, a 30-character
-        // name with distance "2 km" becomes 27 characters: the first 24 and the ellipsis.
-        if (data.getBusinessName().length() >= 24) {
-            if (data.getDistance().length() > 0)
-                strCompanyName = data.getBusinessName().substring(0, 24) + "...";
-            else
-                strCompanyName = data.getBusinessName();
+        // A distance that is empty or contains "Na" anywhere counts as no distance. Any other
+        // value is shown as given.
+        String shownDistance = data.getDistance();
+        if (shownDistance.contains("Na")) {
+            shownDistance = "";
+        }
+
+        // A name longer than 24 characters is cut to its first 24 plus "..." only when a distance
+        // is shown beside it; otherwise the full name is kept. For example, a 30-character name
+        // with distance "2 km" becomes 27 characters: the first 24 and the ellipsis. A name of
+        // exactly 24 characters is always kept whole.
+        if (data.getBusinessName().length() > 24 && shownDistance.length() > 0) {
+            strCompanyName = data.getBusinessName().substring(0, 24) + "...";
         } else {
             strCompanyName = data.getBusinessName();
         }
 
-        // The else branch writes an empty string so that a recycled row does not keep the previous
-        // business's name.
-        if (strCompanyName.length() > 0) {
-            holder.tvCompanyName.setText(strCompanyName);
-        } else {
-            holder.tvCompanyName.setText("");
-
-        }
-
-
-        // The address is written on every bind, blank when empty, so a reused row shows no earlier
-        // address.
-        if (data.getAddressLine().length() > 0) {
-            holder.tvAddress1.setText("" + data.getAddressLine());
-
-        } else {
-            holder.tvAddress1.setText("");
-        }
-        // A distance that contains "Na" anywhere is shown blank, as is an empty one. Any other
-        // value is shown as given.
-        if (data.getDistance().length() > 0) {
-
-            if (data.getDistance().contains("Na")) {
-                holder.tv_root_Distance.setText("");
+        // Name, address and distance are written on every bind and collapsed when empty, so a
+        // reused row neither keeps the previous business's values nor leaves blank lines.
+        bindOptionalText(holder.tvCompanyName, strCompanyName);
+        bindOptionalText(holder.tvAddress1, data.getAddressLine());
+        bindOptionalText(holder.tv_root_Distance, shownDistance);
+
+
+        // The website row is shown only for a real value: null, empty and the literal text "null"
+        // in any case all hide the row and clear its text.
+        final boolean hasWebsite = data.getWebsite() != null && !data.getWebsite().equalsIgnoreCase("")
+                && !data.getWebsite().equalsIgnoreCase("null");
+        holder.layoutWebsite.setVisibility(hasWebsite ? View.VISIBLE : View.GONE);
+        holder.tvWebsite.setText(hasWebsite ? data.getWebsite() : "");
+
+
+        // Only the first three badges are drawn, into image1 to image3, and any further badges are
+        // not shown. Every slot is cleared first, so a recycled row keeps no earlier business's
+        // badge, and slots without a badge are collapsed instead of showing an empty circle.
+        ImageView[] badgeSlots = {holder.image1, holder.image2, holder.image3};
+        int badgeTotal = data.getBadgeDetails().size();
+        for (int i = 0; i < badgeSlots.length; i++) {
+            Glide.with(context).clear(badgeSlots[i]);
+            if (i < badgeTotal) {
+                badgeSlots[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(data.getBadgeDetails().get(i).getBadge()).placeholder(R.drawable.alerter_ic_face).into(badgeSlots[i]);
             } else {
-                holder.tv_root_Distance.setText(data.getDistance());
+                badgeSlots[i].setVisibility(View.GONE);
             }
-        } else {
-            holder.tv_root_Distance.setText("");
-        }
-
-
-        // The website row is hidden when the value is null or empty and shown otherwise. The text
-        // is set for any non-null value, including an empty one.
-        if (data.getWebsite() != null) {
-            if (data.getWebsite().equalsIgnoreCase("")) {
-                holder.layoutWebsite.setVisibility(View.GONE);
-            } else {
-                holder.layoutWebsite.setVisibility(View.VISIBLE);
-
-            }
-            holder.tvWebsite.setText(data.getWebsite());
-
-        } else {
-            holder.layoutWebsite.setVisibility(View.GONE);
-        }
-
-
-        // Only the first three badges are drawn, into image1 to image3, and any further badges are
-        // not shown. The three are cleared first, so a recycled row keeps no earlier business's badge.
-        Glide.with(context).clear(holder.image1);
-        Glide.with(context).clear(holder.image2);
-        Glide.with(context).clear(holder.image3);
-        if (data.getBadgeDetails().size() > 0) {
-
-
-            for (int i = 0; i < data.getBadgeDetails().size(); i++) {
-                if (i == 0) {
-                    Glide.with(context).load(data.getBadgeDetails().get(i).getBadge()).placeholder(R.drawable.alerter_ic_face).into(holder.image1);
-                }
-                if (i == 1) {
-                    Glide.with(context).load(data.getBadgeDetails().get(i).getBadge()).placeholder(R.drawable.alerter_ic_face).into(holder.image2);
-                }
-                if (i == 2) {
-                    Glide.with(context).load(data.getBadgeDetails().get(i).getBadge()).placeholder(R.drawable.alerter_ic_face).into(holder.image3);
-                }
-            }
-
         }
 
 
@@ -227,13 +193,13 @@
         } else {
             holder.tvCount.setVisibility(View.GONE);
         }
-        // Opens the website with an ACTION_VIEW intent unless the value is the literal text
-        // "null". If starting the activity throws, for example when no app can handle the URI, the
-        // stack trace is printed and an "Invalid Url" toast is shown.
+        // Opens the website with an ACTION_VIEW intent only when the row shows one, by the same
+        // rule as the website row's visibility. If starting the activity throws, for example when
+        // no app can handle the URI, the stack trace is printed and an "Invalid Url" toast is shown.
         holder.tvWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!data.getWebsite().equalsIgnoreCase("null")) {
+                if (hasWebsite) {
                     try {
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getWebsite()));
@@ -353,6 +319,15 @@
         }
     }
 
+
+    /**
+     * Writes text into a row view and collapses the view when the text is empty, so a recycled
+     * row leaves no blank line where a previous business had a value.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The row count is the size of the caller's list, which the constructor stores itself, so the
